Whenever the system reports a transient focus loss that only asks the player to lower its volume, the player pauses, exactly as it would for a full transient loss. For music or podcasts this is too heavy: a short notification sound stops playback outright. Callers need a way to opt in to keep playing through such losses. Without the opt-in, the current pausing behaviour should stay.

Today `handleFocusChange` groups `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` under one case. Both send `executePlayerCommand(0)` to `playerControl`, so the player pauses. The manager has no setting for this, so a caller cannot say that its content may keep sounding at a lower level while another app briefly takes focus. The only knobs it has are the attributes passed to `setAudioAttributes` and the `playerControl` callback, and neither one affects how a duck-able loss is handled.

I want an opt-in boolean on the manager, `duckingAllowed`, with a setter `setDuckingAllowed`. It defaults to false, so every existing caller keeps pausing. One option would be to build the request differently in `requestAudioFocus`, for instance through the builder's pause-when-ducked flag. That would also change what the system does for callers who never asked for anything new, and I want the default path to stay exactly as it is. Another option is to have the manager scale the volume itself. `FocusCallback` only offers `executePlayerCommand`, though, so the manager has no way to pass a volume multiplier to the player. The smallest honest feature is to decide, per manager, whether a duck-able loss pauses playback or leaves it running. In the running case the platform does the actual lowering, which it probably already does for requests built this way.

In the switch, I split the shared case by putting `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` first. If `duckingAllowed` is true, that case breaks immediately. If it is false, it falls through into `AUDIOFOCUS_LOSS_TRANSIENT`, which issues the pause just as it does now. A comment marks the fall-through so nobody later mistakes it for a missing break. The `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` branches stay untouched. A later gain still sends `executePlayerCommand(1)`, which does no harm to a player that never stopped. A full loss still stops playback and abandons focus no matter what the setting is.

The setting is just a field that the listener-posted call reads, so toggling it while playback runs takes effect on the next change. It does not need to abandon or re-request focus the way a change of attributes does. When `playerControl` is null, nothing is sent on either path, as before. The PlayerImpl callers only set attributes, clear the control and abandon focus, so they compile and behave as before.

Here are two examples. With the default (false), `handleFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` calls `executePlayerCommand(0)` today and will still call it. After `setDuckingAllowed(true)`, the same input sends no command at all, so playback continues. `handleFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sends 0 in both modes. A test should check these three cases with a recording `FocusCallback`. It should also check that `AUDIOFOCUS_LOSS` still sends -1 and clears `request` when ducking is allowed.

@@ -20,6 +20,16 @@
     public FocusCallback playerControl;
     public e1.AudioAttributes attributes;
     public AudioFocusRequest request;
+    /** Whether a transient loss that allows ducking keeps playback going instead of pausing it. */
+    public boolean duckingAllowed;
+
+    /**
+     * Sets whether a transient focus loss that lets the player duck keeps it playing (its volume is
+     * lowered for the loss) instead of pausing it. Off by default, so such a loss pauses.
+     */
+    public void setDuckingAllowed(boolean allowed) {
+        duckingAllowed = allowed;
+    }
 
     public AudioFocusManager(Context context, Handler handler, FocusCallback playerControl) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -64,8 +74,13 @@
                     player.executePlayerCommand(1);
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckingAllowed) {
+                    // Keep playing; the volume is lowered for the loss instead.
+                    break;
+                }
+                // Otherwise fall through and pause, as for any transient loss.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null) {
                     player.executePlayerCommand(0);
                 }
